JPEG and PNG photos read from a content URI are decoded and re-encoded before upload, and the EXIF orientation is lost on the way. A portrait shot that the camera stored as landscape pixels plus an orientation tag therefore comes out sideways, upside down or mirrored, with nothing left to tell the receiver how to turn it.

The re-encoded photo should be upright on Android 7.0 and later, for every EXIF orientation. Photos without an orientation, or whose orientation cannot be read, should come out as they do today, as should other file types and photos opened directly by path.

When a photo is read through its content URI and isAPhotoFile says it is a JPEG or PNG, getCompressedInputStreamFromPhoto opens one stream and hands it to compressInputStreamToInputStream. That method calls BitmapFactory.decodeStream and compresses the resulting bitmap as JPEG. decodeStream gives the pixels exactly as stored and ignores the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG with no EXIF block. The turning instruction is lost between the two steps, and nobody downstream can recover it.

The other path does not have this problem. Below Android 10, when a file path is set, the file's bytes go out unchanged, so its orientation tag survives and a viewer can still honour it. The fault belongs to the re-encoding branch alone, and that is where the correction belongs.

Take a portrait shot whose sensor data is 4000 by 3000 with orientation 6, ORIENTATION_ROTATE_90. Today decodeStream yields a 4000 by 3000 bitmap and the output is a 4000 by 3000 JPEG lying on its side with no tag. With the orientation read first and applied, the bitmap is turned 90 degrees clockwise and the output is an upright 3000 by 4000 JPEG. A PNG of 800 by 600 without an orientation resolves to ORIENTATION_NORMAL or to the undefined value; either one falls to the default case, so the same bitmap is compressed and the result stays 800 by 600.

There are two ways to keep the orientation: copy the tag into the new JPEG, or turn the pixels. Copying the tag needs a seekable file to write to, because ExifInterface cannot save attributes into a stream, while this code works purely in memory. It would also rely on every reader of the result honouring the tag, which is the very thing BitmapFactory does not do. Turning the pixels gives an image that is right for any reader, so I choose that.

Reading the tag consumes the stream, so the same stream cannot simply be handed on to the decoder. I could buffer the whole source in a byte array and read it twice, but that holds the full original in memory next to the bitmap. Opening the URI a second time is cheaper and simpler, and the first stream is closed as soon as the tag is known. A provider whose URI can be opened only once would suffer from this, but the size measurement and the upload body already read the same photo separately, so repeated opening is something the program relies on today.

The platform ExifInterface accepts an InputStream only from API 24. On older versions I return ORIENTATION_NORMAL, which leaves the present result in place there. Bringing in a support library for those devices would mean touching the build for a shrinking group, so I leave that out and the task says Android 7.0 and later.

Reading the orientation is best effort. A damaged EXIF block, a null stream or a failed open should not stop a photo that could otherwise be uploaded, so any exception there is logged and treated as no orientation. If the URI really is unreadable, the second open in getCompressedInputStreamFromPhoto fails just as it does now, and the caller meets the same exception. Undecodable data still gives a null bitmap and a NullPointerException, only sometimes raised while turning instead of while compressing, so the comment there has to say both.

I handle all eight orientation values and not only the three rotations. The mirrored ones are rarer, but they cost a few lines: the transposed and transverse cases are a quarter turn followed by a horizontal flip, and the order matters, hence postScale after setRotate. The public compressInputStreamToInputStream with one argument keeps its signature and behaviour by passing ORIENTATION_NORMAL, since a bare stream gives it no second chance to read the tag.

The byte count of a turned photo can differ from today's, because the encoder sees other blocks. FileUploadTask takes its total from getPhotoFileSize, which measures the same kind of stream that ImageUploadRequestBody sends, so the two stay in step. FormPhotoPicker also reads this stream; if it does any turning of its own, that would now be applied twice and still has to be checked. Turning also needs a second bitmap for a moment, so peak memory rises for tagged photos, while untagged ones allocate nothing extra beyond an empty Matrix.

A test should use a small image with a distinct colour in each corner, tagged with each orientation in turn, and check both the dimensions and the corner colours of the decoded result. Colours near the corners need a tolerance because of JPEG loss. Further cases worth pinning are an untagged JPEG and a PNG that keep their size and layout, and a content stream that fails on the first open but works on the second, which should still produce an image.

@@ -6,7 +6,8 @@
  * and up it checks camera and storage permissions first, and the buttons are added and the dialog
  * shown only once the permission outcome is known, sometimes from inside a permission callback.
  * The static helpers below create timestamped files under the public Pictures folder, open a photo
- * as a stream (re-encoding JPEG and PNG content to JPEG at MAINTAIN_QUALITY_PERCENT) and measure
+ * as a stream (turning JPEG and PNG content upright and re-encoding it to JPEG at
+ * MAINTAIN_QUALITY_PERCENT) and measure
  * that stream's byte count. While the dialog is in play, MainActivity.doNotShowPinPrompt is set to
  * true; cancel and the arrival of a permission result set it back to false.
  */
@@ -21,6 +22,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.view.Gravity;
@@ -493,16 +496,73 @@
 
     public static InputStream compressInputStreamToInputStream(InputStream inputStream)
     {
-        // BitmapFactory.decodeStream returns null for data it cannot decode, and the compress call
-        // in compressBitmapToInputStream then throws NullPointerException to the caller.
+        return compressInputStreamToInputStream(inputStream, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Decoding ignores the EXIF orientation and the new JPEG carries no EXIF data, so the pixels
+     * themselves are turned before compressing.
+     */
+    private static InputStream compressInputStreamToInputStream(InputStream inputStream, int orientation)
+    {
+        // BitmapFactory.decodeStream returns null for data it cannot decode, and turning or
+        // compressing that null then throws NullPointerException to the caller.
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        return compressBitmapToInputStream(bitmap);
+        return compressBitmapToInputStream(turnUpright(bitmap, orientation));
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readExifOrientation(ContentResolver cr, Photo photo)
+    {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream exifStream = cr.openInputStream(photo.uri)) {
+                return new ExifInterface(exifStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                Logger.TDLogE(ImageUploader.class, "error reading orientation for uri: " + photo.uri);
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
      * Below Android 10, when a file path is set, the file is opened directly and its bytes are
-     * returned unchanged. Otherwise the content URI is read: JPEG and PNG content is decoded and
-     * re-encoded as JPEG at MAINTAIN_QUALITY_PERCENT, and any other type is returned as the raw
+     * returned unchanged. Otherwise the content URI is read: JPEG and PNG content is decoded,
+     * turned upright by its EXIF orientation (API 24 and up) and re-encoded as JPEG at
+     * MAINTAIN_QUALITY_PERCENT, and any other type is returned as the raw
      * stream. The caller owns the returned stream and must close it.
      */
     public static InputStream getCompressedInputStreamFromPhoto(Context context,  Photo photo) throws FileNotFoundException {
@@ -516,9 +576,11 @@
             ContentResolver cr = context.getContentResolver();
             if (isAPhotoFile(photo))
             {
+                // Reading the orientation uses up a stream, so it opens one of its own.
+                int orientation = readExifOrientation(cr, photo);
                 InputStream rawStream = cr.openInputStream(photo.uri);
                 try {
-                    iStream = compressInputStreamToInputStream(rawStream);
+                    iStream = compressInputStreamToInputStream(rawStream, orientation);
                 } finally {
                     try {
                         // The source can be closed once compression is done because the result
